The live quiz tests only ever play games that contain at least one wrong answer. Nothing checks that a player who answers everything right keeps the life they started with. A game with a held life and no mistakes should show "Correct : +10" each time, keep the filled heart, report 20 of 20 with a score of 200, and leave the stored lives at "1". A regression that spends or rewrites the life on a clean game would go unnoticed today.

Every test here that plays a full game contains a wrong answer. `playsTwentyQuestionsSpendsALifeAndOpensResult` starts with lives "1" and answers the first two questions wrong. `wrongAnswerWithoutLivesCostsFive` starts with "0". Between them they pin down how a life is spent and what a wrong answer costs without one. Neither shows that the life is left alone when nothing calls on it. The heart also has no case where it must stay filled after a game has ended. An activity that cleared the life at game end, or wrote "0" back regardless, would pass both tests. In the first test the life really is spent. In the second there is none to lose.

I want one more case: a game seeded with lives "1" in which all twenty answers are right. Building it from the existing helpers keeps it in step with the rest of the file. `start("1")` seeds the 25 questions. `answer(quiz, R.id.option1)` clicks the right option, waits out the 2 s pause and returns the latest toast. `heart(quiz)` reads the drawable resource id. I check the toast and the heart after every answer, not only once at the end, so a heart that flips early would fail at the exact question where it happens.

For the hand-off I read the `attempted` and `correct` extras from the next started intent, as the first test does. I then build `ResultActivity` from the same intent, as the second test does, to check the displayed score. The expected value follows from the file's own arithmetic. The second test expects "YOUR SCORE : 185" for 19 correct × 10 − 5. Twenty right answers with no penalty should therefore give "YOUR SCORE : 200", with `correct` equal to "20" and `attempted` "20". The first test, by contrast, ends with `correct` "19" and the border heart.

For the stored lives, the first test shows that the screen writes "0" back after the life is spent. With the life never spent, the value should still read "1". That holds whether the activity writes nothing or writes back the unchanged count, so the assertion stays robust to either approach. The activity probably only writes lives when one is consumed, but the test does not depend on that detail.

Last, the header comment lists what the tests cover and needs to mention the clean game that keeps its life. Otherwise the description would be incomplete. No helper or existing assertion changes, so no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the live quiz screen with 25 seeded questions under "Questions", of which a game plays
  * 20. opt1 holds the right answer for every question, and each click is followed by a 2 s wait
- * before its toast is checked. The tests cover scoring with and without a life, the heart icon,
- * the lives written back, the hand-off to ResultActivity, and the release of both media players
- * when the screen is left.
+ * before its toast is checked. The tests cover scoring with and without a life, a game with no
+ * wrong answer that keeps its life, the heart icon, the lives written back, the hand-off to
+ * ResultActivity, and the release of both media players when the screen is left.
  */
 package com.dev.anshul.brainbaazianswerscheatcodes;
 
@@ -129,4 +129,22 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mp).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mp1).getState());
     }
+
+    @Test
+    public void allRightAnswersKeepTheLife() {
+        PlayQuizActivity quiz = start("1");
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Correct : +10", answer(quiz, R.id.option1));
+            // No wrong answer calls on the life, so the filled heart stays after every answer.
+            assertEquals(R.drawable.ic_favorite_black_24dp, heart(quiz));
+        }
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertEquals("20", next.getStringExtra("attempted"));
+        assertEquals("20", next.getStringExtra("correct"));
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        // 200 = 20 correct × 10; the unused life adds nothing.
+        assertEquals("YOUR SCORE : 200", ((TextView) result.findViewById(R.id.yourscore)).getText().toString());
+        // The life is never spent, so the database still holds "1".
+        assertEquals("1", read("Users/" + PHONE + "/lives"));
+    }
 }
